The filter field above the record list only keeps entries whose text begins with what was typed, ignoring accents and case. Typing a fragment from the middle of a name, such as "an" to find "France", shows nothing, which makes long lists tedious to search. Screens built on this panel should be able to choose a mode where the typed text may appear anywhere in an entry. The current prefix behaviour must stay the default, so existing screens and their tests behave exactly as they do now. Switching modes while a filter is typed should update the list immediately.

Today filtrerAffichage builds a new list by normalising each entry's toString to NFD and stripping the combining accents in the range \u0300 to \u036F. It does the same to the typed filter, uppercases both and keeps an entry only if its text startsWith the filter. The matching rule is fixed in that one condition, and nothing in the panel lets a screen change it. Prefix matching is a sensible default for alphabetical lists of names. It is poor when users remember only part of a label, or when a label starts with a common word.

I want one boolean switch, filtreContient, on the panel and false by default. When it is true, the same accent-stripped and uppercased strings are compared with contains instead of startsWith. Everything else in filtrerAffichage stays as it is: newListe is built in the order of listeOriginale, and the result goes through liste.setListWithSelection with the current selection. I pull the two uppercased strings and the boolean correspond into local variables so the choice between startsWith and contains reads as a single expression. The accent stripping is shared by both modes, so a search for "benin" in contains mode still finds "Bénin".

I considered adding a checkbox next to the filter field. That would mean touching $$$setupUI$$$, which its own comment says the form builder rewrites, and every screen using the panel would show an extra control. A setter and a constructor overload leave the layout alone and let each screen decide. A checkbox can still be wired to the setter later from the screen that owns the panel. I also rejected a plain substring match as the new default. It would change the results the existing callers rely on, such as the filter "be" matching exactly Belgique and Bénin.

The new constructor takes the two existing arguments plus the boolean. It delegates to the current constructor with this(...), so the UI setup, the listeners, mom and panneauDonnees are initialised exactly as before, and it then calls the setter. The two-argument constructor is untouched, so code that builds the panel with a MainPanel and a PanneauDAcquisition keeps getting prefix matching.

The setter stores the flag. If the filter field currently holds text, it calls filtrerAffichage with that text so the visible list matches the new mode right away, without waiting for the next key release. When the field is empty I deliberately do nothing. filtrerListe in that case calls liste.setList(listeOriginale), which would replace the list and probably drop the selection, and an empty filter gives the same list in either mode anyway. During construction the field is freshly created and presumably empty, so calling the setter from the constructor triggers no filtering. I add a matching isFiltreContient getter so a screen can show or toggle the current mode.

Edge cases follow from the condition. An empty filter never reaches filtrerAffichage, because filtrerListe handles it separately, so the mode has no effect there. Every string contains "" and starts with "", so even a direct call with an empty string keeps all entries in both modes. Entries whose toString yields accented uppercase letters are handled as before, because both sides are normalised and uppercased the same way.

For a list of Belgique, Bénin and France, the filter "an" currently gives an empty list, because none of BELGIQUE, BENIN and FRANCE starts with AN. With filtreContient true it gives one entry, France. The filter "be" gives Belgique and Bénin, two entries, in both modes. That is why the existing expectation of a size of 2 holds under the default and would hold under the new mode too. The filter "in" gives nothing by prefix and Bénin alone by substring.

A test should build the panel with the new constructor set to true and the same three countries. It should type "an", call filtrerListe and assert a model size of 1. Then it should call setFiltreContient(false) with the text still in the field and check that the size drops to 0 without another call to filtrerListe. A second case should confirm that the two-argument constructor reports isFiltreContient as false.

@@ -39,6 +39,8 @@
     private ArrayList listeOriginale = new ArrayList<>();
     //Parent principal permettant de mettre à jour la liste
     private MainPanel mom;
+    //Mode de filtrage : false = le texte doit débuter par le filtre, true = le filtre peut figurer n'importe où
+    private boolean filtreContient = false;
 
     public PanneauEnregistrement(MainPanel mere, PanneauDAcquisition panDonnees) {
         $$$setupUI$$$();
@@ -46,6 +48,16 @@
         creer_ecouteurs();
         mom = mere;
         panneauDonnees = panDonnees;
+    }
+
+    /**
+     * Crée le panneau en choisissant le mode de filtrage de la liste
+     *
+     * @param filtreContient true pour que le filtre cherche la chaine n'importe où dans le texte des objets
+     */
+    public PanneauEnregistrement(MainPanel mere, PanneauDAcquisition panDonnees, boolean filtreContient) {
+        this(mere, panDonnees);
+        setFiltreContient(filtreContient);
     }
 
     private void creer_ecouteurs() {
@@ -177,6 +189,7 @@
     /**
      * Filtre la liste en entrée par la chaine de caractère fournie, sans tenir compte des accents ni de la casse
      * Utilise un toString sur les objets
+     * Selon le mode choisi, le filtre doit débuter le texte de l'objet (par défaut) ou y figurer n'importe où
      *
      * @param filtre chaine à filtrer dans la liste
      */
@@ -186,7 +199,10 @@
 
         for (Object x : listeOriginale) {
             String x_sans_accent = Normalizer.normalize(x.toString().toUpperCase(), Normalizer.Form.NFD).replaceAll("[\u0300-\u036F]", "");
-            if (x_sans_accent.toUpperCase().startsWith(filtre_desaccentue.toUpperCase())) {
+            String texte = x_sans_accent.toUpperCase();
+            String cherche = filtre_desaccentue.toUpperCase();
+            boolean correspond = filtreContient ? texte.contains(cherche) : texte.startsWith(cherche);
+            if (correspond) {
                 newListe.add(x);
             }
         }
@@ -327,6 +343,27 @@
 
     public StringTextField getStfFiltre() {
         return stfFiltre;
+    }
+
+    /**
+     * Indique si le filtre cherche la chaine n'importe où dans le texte des objets
+     *
+     * @return true si la recherche porte sur tout le texte, false si seul le début est comparé
+     */
+    public boolean isFiltreContient() {
+        return filtreContient;
+    }
+
+    /**
+     * Choisit le mode de filtrage et réapplique le filtre en cours s'il y en a un
+     *
+     * @param filtreContient true pour chercher n'importe où dans le texte, false pour comparer le début seulement
+     */
+    public void setFiltreContient(boolean filtreContient) {
+        this.filtreContient = filtreContient;
+        if (!stfFiltre.getText().isEmpty()) {
+            filtrerAffichage(stfFiltre.getText());
+        }
     }
 
     private void print(String s) {
